Some per-goal cache keys are ambiguous. The offline centre details key runs the goal and centre ids together, so two different pairs can share one key and one centre could be served another's cached details. The topology, planner cards and compete cards keys run the id straight onto a public constant, so an empty goal id yields the constant itself. Different goal and centre pairs must always get different keys, and the other three must keep the id visibly apart from the constant. The constants and function signatures must stay as they are. The keys from these four functions will change, so a one-time refetch is acceptable.

The serious problem is in getGloOfflineCentreDetailsCmsKey. It appends goalUid and centreUid to the prefix with nothing between them, so the boundary between the two ids is lost. Goal "g1" with centre "1c9" gives "GLO_FLOW_CENTRE_DETAILS_CMS_g11c9", and goal "g11" with centre "c9" gives exactly the same string. If both pairs occur, the later response probably overwrites the earlier one, or a reader gets the details of the wrong centre. A wrong cache hit is worse than a miss, because nothing signals that the data belongs to something else.

The weakness in getTopologySelfInfoKey, getPlannerCardsKey and getCompeteCardsKey is milder. Each has a single id, so two different goals cannot collide within one function. However, their prefixes are the public constants TOPOLOGY_SELF_KEY, PLANNER_CARDS_KEY and COMPETE_CARDS_KEY, none of which ends in an underscore. With an empty goalUid, getTopologySelfInfoKey returns "TOPOLOGY_SELF_KEY", which is the constant itself. An entry stored for a missing goal then cannot be told apart from one stored under the bare constant. With goalUid "g1" the result is "TOPOLOGY_SELF_KEYg1", which is also awkward to read.

For the centre key, the obvious repair is an underscore between the ids, but that only works if goalUid or centreUid never contains one. Nothing in this function guarantees that, since both parameters are plain strings. Goal "a_b" with centre "c" and goal "a" with centre "b_c" would both end in "a_b_c". I therefore put the length of goalUid in front of the ids as well. The length says exactly where goalUid ends, so the pair can always be recovered from the key, and two different pairs can never produce the same one.

With that format, goal "g1" and centre "c9" give "GLO_FLOW_CENTRE_DETAILS_CMS_2_g1_c9". The colliding pairs separate: "g1" with "1c9" ends in "2_g1_1c9", while "g11" with "c9" ends in "3_g11_c9". The underscore case separates too, as "3_a_b_c" and "1_a_b_c". An empty goalUid gives a length of 0, which no other goal has, so it needs no special handling.

For the other three functions a plain underscore in the template is enough, because there is only one id and it runs to the end of the string. Goal "g1" gives "TOPOLOGY_SELF_KEY_g1", "PLANNER_CARDS_KEY_g1" and "COMPETE_CARDS_KEY_g1". An empty goalUid gives the constant followed by an underscore, which is no longer equal to the constant. This matches the neighbouring GRO_ACHIEVEMENT_STORIES prefix, whose value already ends in an underscore before the key is appended.

I do not want to put the underscore into the public constants instead. They can be used on their own, and changing their values would silently change the key for any code that does so. Adding the separator inside the functions leaves the constants, the function names and the parameters as they are. The comments on the centre key and the topology key describe the current results, so they have to be rewritten. The comment on COMPETE_CARDS_KEY should also mention the separator, since it explains how the two card constants serve as prefixes.

The visible cost is that every key returned by these four functions changes. Responses already cached under the old strings will no longer be found through the functions, so they will probably be fetched once more and the old entries left until they expire or are cleared. That is acceptable for a cache. It still has to be checked that no other code builds one of these keys by hand from a public constant and a goal id, or relies on an empty goalUid yielding the bare constant, because such code would stop matching.

A test should pin down the exact string for goal "g1" and centre "c9", and assert that the "g1"/"1c9" and "g11"/"c9" pairs differ, as well as the pairs whose ids contain underscores. For the three single-id functions it should check the result for "g1" and assert that an empty goalUid does not return the constant. Calling a function twice with the same arguments should still return equal strings, since a key is useless if it cannot be rebuilt.

@@ -55,10 +55,14 @@
 const val GLO_FLOW_CMS_EVICT_KEY = "GLO_FLOW_CMS_EVICT_KEY"
 private const val EXP_GLO_FLOW_CENTRE_DETAILS_CMS_KEY = "GLO_FLOW_CENTRE_DETAILS_CMS_"
 /**
- * Both ids are appended with no separator between them: goal "g1" and centre "c9" give
- * "GLO_FLOW_CENTRE_DETAILS_CMS_g1c9".
- */
-fun getGloOfflineCentreDetailsCmsKey(goalUid: String,centreUid : String) = "$EXP_GLO_FLOW_CENTRE_DETAILS_CMS_KEY$goalUid$centreUid"
+ * The length of goalUid comes first, then both ids, with underscores in between: goal "g1" and
+ * centre "c9" give "GLO_FLOW_CENTRE_DETAILS_CMS_2_g1_c9".
+ *
+ * The length marks where goalUid ends, so two different pairs never share a key, even if the ids
+ * contain underscores: "a_b" with "c" ends in "3_a_b_c", and "a" with "b_c" ends in "1_a_b_c".
+ */
+fun getGloOfflineCentreDetailsCmsKey(goalUid: String,centreUid : String) =
+    "$EXP_GLO_FLOW_CENTRE_DETAILS_CMS_KEY${goalUid.length}_${goalUid}_$centreUid"
 
 //Search
 private const val EXP_SEARCH_BAR_KEYWORDS_KEY = "SEARCH_BAR_KEYWORDS_KEY_"
@@ -77,10 +81,11 @@
 //store
 const val TOPOLOGY_SELF_KEY = "TOPOLOGY_SELF_KEY"
 /**
- * TOPOLOGY_SELF_KEY is public and has no trailing underscore, so goalUid "g1" gives
- * "TOPOLOGY_SELF_KEYg1". An empty goalUid gives exactly the same string as the constant itself.
- */
-fun getTopologySelfInfoKey(goalUid : String) = "$TOPOLOGY_SELF_KEY$goalUid"
+ * TOPOLOGY_SELF_KEY is public and has no trailing underscore, so this template adds one: goalUid
+ * "g1" gives "TOPOLOGY_SELF_KEY_g1". An empty goalUid gives "TOPOLOGY_SELF_KEY_", so the result
+ * never equals the constant itself.
+ */
+fun getTopologySelfInfoKey(goalUid : String) = "${TOPOLOGY_SELF_KEY}_$goalUid"
 const val TOPOLOGY_SELF_EVICT_KEY = "TOPOLOGY_SELF_EVICT_KEY"
 const val SUBSCRIPTION_EXIT_INTENT_EVICT_KEY = "SUBSCRIPTION_EXIT_INTENT_EVICT_KEY"
 const val EXP_OFFLINE_ONBOARDING_QUESTIONS_CMS_KEY = "OFFLINE_ONBOARDING_QUESTIONS_CMS_KEY"
@@ -133,8 +138,15 @@
 const val FAQ_CMS_EVICT_KEY = "FAQ_CMS_EVICT_KEY"
 
 //GRO
-fun getPlannerCardsKey(goalUid: String) = "$PLANNER_CARDS_KEY$goalUid"
-fun getCompeteCardsKey(goalUid: String) = "$COMPETE_CARDS_KEY$goalUid"
+/**
+ * PLANNER_CARDS_KEY has no trailing underscore, so this template adds one: "g1" gives
+ * "PLANNER_CARDS_KEY_g1". The result never equals the constant, even for an empty goalUid.
+ */
+fun getPlannerCardsKey(goalUid: String) = "${PLANNER_CARDS_KEY}_$goalUid"
+/**
+ * Built in the same way from COMPETE_CARDS_KEY: "g1" gives "COMPETE_CARDS_KEY_g1".
+ */
+fun getCompeteCardsKey(goalUid: String) = "${COMPETE_CARDS_KEY}_$goalUid"
 private const val GRO_ACHIEVEMENT_STORIES = "GRO_ACHIEVEMENT_STORIES_"
 fun getAchievementStoriesCacheKey(key: String) = "$GRO_ACHIEVEMENT_STORIES$key"
 const val ACHIEVEMENT_STORIES_EVICT_KEY = "ACHIEVEMENT_STORIES_EVICT_KEY"
@@ -174,7 +186,8 @@
 /**
  * This value and PLANNER_CARDS_KEY are also used as prefixes by getCompeteCardsKey and
  * getPlannerCardsKey above. Changing either value therefore changes every per-goal key built from
- * it.
+ * it. Those functions add the underscore before the goalUid themselves, so neither value should
+ * end with one.
  */
 const val COMPETE_CARDS_KEY = "COMPETE_CARDS_KEY"
 
